Running the page generator for a topic means two separate runs, one for articles and one for authors. A mistyped fourth argument makes the program exit silently with nothing written. I want a single run to produce both page sets, and an unknown type to be reported.

At the end of main, the fourth argument is compared against "article" and "author", and one of the two generate methods is called. The comment above that branch says plainly that any other value does nothing and prints nothing. So there are two gaps. Preparing both the article and author rating pages for one topic takes two invocations, each opening its own service connections. And a typo such as "articles" ends the run with no output and no message, even though the database setup in the constructor has already run. The usage line also names only article and author.

The generate methods already read DATA_ROOT, SAVE_ROOT and TOPIC from the static fields, and main sets those once before branching. A third accepted value, "all", can therefore just call generateArticleListHTMLContent and then generateAuthorListHTMLContent on the same instance, reusing the services already built. I prefer this to a new flag or a fifth argument, which would break the four-argument check that callers rely on. For a value that is none of the three, I print the rejected value and the accepted ones and still generate nothing. That keeps today's behaviour for bad input, except that it is no longer silent. The usage text gains "all", and the branch comment has to be rewritten, because "prints nothing" becomes false.

Take the arguments "/d/ /s/ bc article". They behave exactly as now and write bc_article.html and bc_article_details.html. With "/d/ /s/ bc all" the program writes those two files and then bc_author.html and bc_author_details.html, reading bcarticle_ids.txt and then bcauthor_ids.txt. With "/d/ /s/ bc articles" nothing is written now and nothing is printed. Afterwards it prints "unknown type: articles (expected article, author or all)" and still writes nothing. For "all", an exception during the article pages propagates out of main before the author pages start, the same as a failing single run. The test that calls main with its own arguments probably passes article or author, so its result is unchanged. A test should still cover the "all" case producing all four files and the unknown case producing none.

@@ -232,7 +232,7 @@
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException, IOException {
 		if (args.length != 4) {
-			System.out.println("--data-root --save-root --topic --type(article/author)");
+			System.out.println("--data-root --save-root --topic --type(article/author/all)");
 			return;
 		}
 
@@ -242,11 +242,18 @@
 		SAVE_ROOT = args[1];
 		TOPIC = args[2];
 
-		// Any fourth argument other than article or author does nothing and prints nothing.
+		// A fourth argument of all generates the article pages and then the author pages for the
+		// same topic. Any other unknown value prints the accepted types and generates nothing.
 		if (args[3].equals("article"))
 			content.generateArticleListHTMLContent();
 		else if (args[3].equals("author"))
 			content.generateAuthorListHTMLContent();
+		else if (args[3].equals("all")) {
+			content.generateArticleListHTMLContent();
+			content.generateAuthorListHTMLContent();
+		} else
+			System.out.println("unknown type: " + args[3]
+					+ " (expected article, author or all)");
 
 	}
 }
